The height cap of MaxHeightRelativeLayout can only be chosen in layout XML. A layout created in code always gets 0.6 of the screen height, and an inflated one keeps the cap it was built with, so a screen that needs a taller or shorter panel later cannot ask for it. Let code change both the screen ratio and the explicit maximum height in pixels on a live view, with the new cap taking effect on the next layout. A maximum of zero or below should mean unset, as in XML, and a ratio that is not positive should be rejected. Caps from existing XML must stay the same.

The cap is settled once. The ratio starts at 0.6 and, by its own comment, only the constructors that take attributes can change it. The explicit maximum comes from mhrlMaxHeight, and applyMaxHeight turns the two into a final number. The comment above the display call says the screen height is read only during construction. So a view built in code has no way to ask for anything but 0.6 of the screen, and an inflated view cannot be adjusted afterwards.

The obvious answer is a pair of setters that store a value and run applyMaxHeight again, but the present fields do not allow that. The maxHeight field plays two roles: it holds the raw attribute first, and applyMaxHeight then overwrites it with the result. After the first run the requested value is gone, and the method can no longer tell an unset maximum from a set one, because the field is positive either way.

Take a 1920 px screen with no explicit maximum. The first run sees maxHeight at 0 and stores 0.6 times 1920, which is 1152. If the ratio then became 0.9 and the present method ran again, it would see 1152, treat it as an explicit maximum, and keep the smaller of 1152 and 1728, so the cap would stay at 1152. With the requested value kept in its own field, that field is still 0, the first branch is taken, and the cap becomes 1728.

The explicit case goes wrong in a similar way. With mhrlMaxHeight at 1500 on the same screen, the first run lowers the field to 1152. Raising the ratio to 0.9 and running the present lines again would still give 1152, although the layout asked for 1500 and the screen share now permits it. With the request stored apart, the result is the smaller of 1500 and 1728, so 1500. That is why I split the field into requestedMaxHeight, the input, and maxHeight, the computed cap. maxHeight keeps its name and meaning for measuring, so onMeasure should need no change.

I considered having the setters write straight into maxHeight and skip applyMaxHeight. That would let an explicit height exceed the screen share, which the attribute never can, and the same number would mean different things in XML and in code. Going through one method keeps one rule for both. Each setter then calls requestLayout, since a new cap has no visible effect until the view is measured again.

For the bounds, setMaxHeight treats zero or below as unset, which is what the existing condition already does with the attribute, so passing 0 is the way back to the ratio alone. setRatio is stricter: a zero or negative ratio would give a zero or negative cap, which is no useful height and no sensible size for a measure spec, so it throws IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. A ratio above 1 stays allowed. I leave the attribute path without this check, because rejecting a value there could break a layout that inflates today.

Several comments stop being true and have to follow: the header's claim that the maximum is fixed at construction, the two field comments, and the note about when the screen height is read. Each setter call reads the screen height again, so it also picks up a changed display size as a side effect. A size change on its own still recomputes nothing, and I say so in the comment rather than widen the change to configuration handling.

A test should pin the two sequences above, raising the ratio with and without an explicit maximum, since those are what a single shared field gets wrong. It should also check that setting 800 and then 0 returns to the ratio's cap, that a ratio of 0 throws and leaves the previous cap in place, and that each accepted call requests a layout. For XML, a 1500 maximum at ratio 0.6 on a 1920 px screen must still give 1152, and 800 must still give 800.

@@ -1,6 +1,7 @@
 /*
- * Caps this layout's measured height at a maximum fixed at construction. The cap is the ratio
- * times the screen height, or an explicit mhrlMaxHeight when that is smaller. onMeasure lowers the
+ * Caps this layout's measured height at a maximum. The cap is the ratio times the screen height,
+ * or an explicit maximum height when that is smaller. Both come from the layout attributes and can
+ * be changed later with setRatio and setMaxHeight. onMeasure lowers the
  * incoming spec's size to the cap while keeping its mode, then lets RelativeLayout measure as
  * usual.
  */
@@ -19,11 +20,16 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
     /**
-     * Read from mhrlRatio; only the constructors that take attributes can change it from 0.6.
+     * Share of the screen height; 0.6 unless mhrlRatio or setRatio gives another value.
      */
     private float ratio = 0.6f; //屏幕占比 0.6代表60%
     /**
-     * Holds the raw attribute in pixels until applyMaxHeight replaces it with the final cap.
+     * The explicit maximum in pixels as asked for by mhrlMaxHeight or setMaxHeight. It is kept
+     * apart from the final cap so that the cap can be worked out again.
+     */
+    private float requestedMaxHeight = 0; //指定的最大高度
+    /**
+     * The final cap in pixels, always written by applyMaxHeight.
      */
     private float maxHeight = 0; //最大高度
 
@@ -55,7 +61,7 @@
             if (attr == R.styleable.MaxHeightRelativeLayout_mhrlRatio) { //百分占比
                 ratio = typedArray.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightRelativeLayout_mhrlMaxHeight) { //最大高度
-                maxHeight = typedArray.getDimension(attr, 0.0f);
+                requestedMaxHeight = typedArray.getDimension(attr, 0.0f);
             }
         }
         typedArray.recycle();
@@ -65,10 +71,34 @@
     private void applyMaxHeight() {
         // Zero or below means unset. E.g. a 1920 px screen at ratio 0.6 gives 1152; an explicit
         // 800 stays 800, while 1500 is lowered to 1152.
-        if (maxHeight <= 0) //如果没设置高度就按照占比设置
+        if (requestedMaxHeight <= 0) //如果没设置高度就按照占比设置
             maxHeight = ratio * getScreenHeight(getContext());
         else
-            maxHeight = Math.min(maxHeight, ratio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratio * getScreenHeight(getContext()));
+    }
+
+    /**
+     * Changes the share of the screen height this layout may take, e.g. 0.6 for 60%.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.ratio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Changes the explicit maximum height in pixels. The screen ratio still applies when it gives
+     * a smaller height; zero or below leaves only the ratio.
+     */
+    public void setMaxHeight(float maxHeight) {
+        requestedMaxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
     }
 
     //重写测量，以最大高度为参照
@@ -97,8 +127,8 @@
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
-        // The screen height is read only during construction, so the cap is not recomputed when
-        // the display size later changes.
+        // The screen height is read during construction and by the setters, so a change of the
+        // display size alone does not recompute the cap.
         return windowManager.getDefaultDisplay().getHeight();
     }
 
